The quick-word sheet in private chat always asks for exactly 15 words and always closes as soon as a word is picked. A user who wants to send two or three quick words in a row has to reopen the sheet each time. Each reopen triggers a fresh load, so the words they just saw may be replaced. Hosts have no way to ask for a shorter or longer list either. Hosts should be able to choose how many words the sheet loads and whether it stays open after a pick. Today's way of opening the sheet must keep behaving exactly as it does now.

Today the sheet is created through the no-argument `newInstance()`, which simply constructs the fragment. Nothing about its behaviour can be tuned. `loadWords()` passes the literal 15 to `MainRepository.getInstance().loadRandomQuickWords`. The cl_content branch of `onWordItemChildClick` calls `listener.onWordSelected(entry.getName())` and then `dismiss()` unconditionally. Both the number of words and the close-on-pick behaviour are fixed in the code, and no host can influence them.

The close-on-pick rule hurts most. Because `loadWords()` is called from `onStart`, reopening the sheet after each pick always starts a new random load. A user sending several quick replies has to open the sheet again for each one, and may not find the word they were about to tap. If the sheet could stay open, `onStart` would not run again between picks, so the list the user is looking at would stay put.

I want two options that a host can set when it creates the sheet: the word count and whether a pick dismisses the sheet. The natural carrier is the fragment arguments Bundle. DialogFragment instances are recreated by the framework through the public no-argument constructor after a configuration change or process death. Values handed in through setters or constructor parameters would be lost at that point, while the arguments Bundle is restored along with the fragment. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The existing `newInstance()` stays and keeps its exact behaviour. One activity opens the sheet with `UserOftenWordDialog.newInstance().showNow(getSupportFragmentManager(), "user_quick_word")`, and that call must still get a sheet of 15 words that closes on pick. I make it delegate to a new two-argument factory with a public `DEFAULT_WORD_COUNT` of 15 and `true`. The only observable difference for that caller is that the fragment now carries an arguments Bundle, which nothing in this class or that host relies on being absent.

The two-argument factory validates the count up front. A count below 1 makes no sense for a list of suggestions, so `newInstance(0, true)` throws an `IllegalArgumentException` that names the bad value. Failing at creation time points at the host's mistake. Otherwise a silent empty sheet would show up much later, or the repository would get a value it may not expect.

The arguments are read in a new `onCreate` override rather than in `onAttach`. `onAttach` already has one job, binding the host as `OnWordSelectedListener`, and I do not want to mix configuration into its ClassCastException handling. `onCreate` runs after attach and before `onCreateView`, `onViewCreated` and `onStart`. So `wordCount` and `dismissOnSelect` hold their final values before `loadWords()` first runs from `onStart`.

In `onCreate` I still guard the values. A Bundle could be attached by some other path than the factory, for example a caller using `setArguments` directly. So I clamp the count with `Math.max(1, ...)` and fall back to `DEFAULT_WORD_COUNT` and `true` when a key is missing. When there are no arguments at all, the field initialisers already hold the defaults, so a bare `new UserOftenWordDialog()` also behaves as today.

With the fields in place, `loadWords()` passes `wordCount` instead of 15. The repository call, the main-thread observation, the AutoDispose scope on ON_DESTROY and the error routing to `Logger.error` stay as they are. In the click handler, `listener.onWordSelected` is still called for every tap on cl_content, and `dismiss()` only runs when `dismissOnSelect` is true.

The tv_delete branch does not change. Deleting an own word still goes through `removeOwnWord` and then `removeAt(position)`. In keep-open mode this becomes more useful, since the user can prune and pick within one session. The add-word path through `OftenWordClickListener` and `openCustomWordInput` is also unaffected. After returning from the add-word screen the dialog starts again, and `onStart` reloads with the configured count, as it does today with 15.

Here is a concrete comparison. Under the present code, a host opening the sheet and tapping the row "hello" gets `onWordSelected("hello")`, and the sheet closes after a load of 15 words. Under the new code, `newInstance()` gives exactly that. `newInstance(5, false)` instead loads 5 words. Tapping "hello" calls `onWordSelected("hello")` and the sheet stays visible with the same five rows. Tapping "ok" next calls `onWordSelected("ok")` without any reload, because `onStart` has not run again. `newInstance(0, true)` throws before any fragment exists.

I considered a builder or public setters on the dialog instead of a second factory method. Setters fail the recreation case described above. A builder is more ceremony than two values justify. A static factory that writes the Bundle matches the existing `newInstance()` idiom, which keeps the class consistent.

I also considered hiding the count from the API and making only the dismiss behaviour configurable. But the hard-coded 15 is the same kind of fixed choice, and it lives right next to the load that the keep-open mode depends on. Exposing it as the named default constant also documents the number that used to be a bare literal.

The file's header comment says that picking a row notifies the host and dismisses the dialog. That is no longer always true, so I rewrite that sentence to mention the stay-open option and that both options come from the arguments set by `newInstance`. The remark in `onStart` about reloading on every start stays accurate. The new comment in the click branch explains why the list is left untouched when the sheet stays open.

A test with FragmentScenario and a fake host should pin down several cases. `newInstance()` should request 15 words and dismiss after a cl_content click. `newInstance(5, false)` should request 5 words, deliver the picked name to `onWordSelected`, and leave the dialog showing. A recreated fragment should keep both options. `newInstance(0, true)` should throw `IllegalArgumentException`. A Bundle carrying a negative count should end up loading 1 word.

@@ -3,8 +3,10 @@
  * picked word to the hosting context, which must implement OnWordSelectedListener. The adapter and
  * list are set up in onViewCreated. Every onStart reloads the words from MainRepository, and the
  * whole list is replaced once the results arrive on the main thread. Picking a row notifies the
- * host and dismisses the dialog. Deleting goes through MainRepository before the list changes, and
- * the add-word text opens a separate screen via AppNavigator.
+ * host and, unless the host asked the sheet to stay open, dismisses the dialog. How many words are
+ * loaded and whether a pick closes the sheet come from the fragment arguments set by newInstance.
+ * Deleting goes through MainRepository before the list changes, and the add-word text opens a
+ * separate screen via AppNavigator.
  */
 package app.chat.input;
 
@@ -47,7 +49,20 @@
         void onWordSelected(String word);
     }
 
+    /** Argument key for the number of quick words requested per load. */
+    private static final String ARG_WORD_COUNT = "word_count";
+
+    /** Argument key for whether picking a word closes the sheet. */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /** Number of words loaded when the host does not choose one. */
+    public static final int DEFAULT_WORD_COUNT = 15;
+
     public OnWordSelectedListener listener;
+
+    private int wordCount = DEFAULT_WORD_COUNT;
+
+    private boolean dismissOnSelect = true;
 
     public TextView addWordView;
     public RecyclerView wordRecyclerView;
@@ -55,7 +70,26 @@
     public BaseRadioAdapter<CheckedNameList.CheckedNameEntry, BaseViewHolder> wordAdapter;
 
     public static UserOftenWordDialog newInstance() {
-        return new UserOftenWordDialog();
+        return newInstance(DEFAULT_WORD_COUNT, true);
+    }
+
+    /**
+     * Creates a sheet that loads {@code wordCount} quick words each time it starts. When
+     * {@code dismissOnSelect} is false the sheet stays open after a word is picked, so several
+     * words can be sent in a row without reloading the list.
+     *
+     * @throws IllegalArgumentException if {@code wordCount} is less than 1
+     */
+    public static UserOftenWordDialog newInstance(int wordCount, boolean dismissOnSelect) {
+        if (wordCount < 1) {
+            throw new IllegalArgumentException("wordCount must be at least 1, was " + wordCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORD_COUNT, wordCount);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        UserOftenWordDialog dialog = new UserOftenWordDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,6 +102,19 @@
             listener = (OnWordSelectedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement UserOftenWordDialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // The arguments survive recreation, so both options still hold after a configuration
+        // change. Missing keys fall back to the defaults, and the count never drops below 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            wordCount = Math.max(1, args.getInt(ARG_WORD_COUNT, DEFAULT_WORD_COUNT));
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
         }
     }
 
@@ -136,7 +183,7 @@
         // Results are observed on the main thread, and the subscription is disposed on the
         // fragment's ON_DESTROY. A load error goes to Logger.error and leaves the list unchanged.
         MainRepository.getInstance()
-                .loadRandomQuickWords(15)
+                .loadRandomQuickWords(wordCount)
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::addWordItem, ServiceLocator.get(Logger.class)::error);
@@ -150,7 +197,11 @@
 
         if (id == R.id.cl_content) {
             listener.onWordSelected(entry.getName());
-            dismiss();
+            // With the sheet kept open the list stays as it is, so the next word can be picked
+            // right away.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         } else if (id == R.id.tv_delete) {
             // The row is removed only when the word was one of the user's saved words, which are
             // removed with it.
